The sign-in fragment's view setup repeats the same lookups. It casts the host to IntroActivity twice and calls requireActivity a third time for the intent. It fetches the view lifecycle owner for each of its four observers and builds the active-code listener twice. It also calls requireContext twice for one version lookup. The automatic sign-in from saved credentials sits inline at the end of that long method. I want each of these looked up or built once, and the saved-credential sign-in readable on its own. Behaviour, order and callbacks must stay exactly as they are.

onViewCreated does a lot in one place. It reaches the host activity through three separate expressions. The first is `((IntroActivity) requireActivity()).viewModel` at the top. The second is `((IntroActivity) requireActivity()).vpnManager.state` inside the `view.post` call, with a bare `requireActivity()` as the first argument of that same call. The third is `requireActivity().getIntent()` for the refresh flag. The cast is a hard assumption that the host is IntroActivity, and the code states it twice. If that assumption ever changes, there are two places to keep in step.

The same kind of repetition shows up elsewhere. The four `observe` calls each ask for `getViewLifecycleOwner()` again. The active-code box gets a `new PasswordToggleListener(this, 1)` that is only used for the initial fill and then thrown away. A second, identical one is built a few lines later and attached as the real listener. In checkForUpdate, `requireContext()` is called twice in one chained expression to get the package manager and the package name.

The other awkward part is the automatic sign-in at the end of onViewCreated. The condition decides whether to sign in at all: remember-me checked or a refresh was requested, and saved credentials exist. Under it sits a nested choice of how to sign in, by saved username or by saved active code. Both layers are inline in a method that is already about binding views. You have to read through the VPN post and the refresh lookup to see where the decision ends and the action begins.

I want to do this as a pure simplification. First, I cast the host once into a local `IntroActivity activity` at the top of onViewCreated. That local feeds the view model assignment, both arguments of the VPN task, and the intent lookup. Second, I take the lifecycle owner once into a local `LifecycleOwner owner` and pass it to all four observers. That needs an import of `androidx.lifecycle.LifecycleOwner`, next to the existing MutableLiveData import. Third, I build the kind-1 PasswordToggleListener once. I call its `onCheckedChanged(activeCodeCheckBox, false)` for the initial fill, then attach that same instance to the box. Fourth, checkForUpdate takes `requireContext()` once into a `Context` local, which needs an `android.content.Context` import. Fifth, the username-or-code branch moves into a private method that takes the PrefsStore. onViewCreated keeps only the condition and the call.

I considered an alternative for the host: a field holding the activity, or a small accessor on the fragment. A field would outlive the view and would need clearing, which is more than the problem calls for. The activity is only needed during onViewCreated, so a local is enough. I also considered hiding the loading observer's lambda behind a method, but it is used once and duplicates nothing, so it stays inline. Its comment about GONE still holds as written. The error-toast lambda keeps its own `requireContext()`, because it runs later, on each emission, not during setup.

Reusing the PasswordToggleListener instance is the one change that depends on code elsewhere. The listener is constructed from the fragment and an integer kind, and it acts on the fragment's public fields. It is probably stateless beyond those two values, which is what makes sharing one instance equivalent to building two. That still has to be checked before relying on it. If it kept state between calls, the initial fill could affect its later behaviour. The order also stays the same: the fill runs before any listener is attached. So restoring the remember-me box and the fill still fire no callbacks, and the existing comment remains true.

The ThreeArgumentTask for the VPN state now receives `activity`, statically an IntroActivity, instead of `requireActivity()`, statically a FragmentActivity. At runtime it is the same object. The constructor probably takes a general parameter type, since it is already called with a view model, strings and a null elsewhere. Still, I have to make sure no overload exists that would now be chosen differently because of the narrower static type. The second argument is the same `vpnManager.state` as before, just read through the local.

The extracted sign-in method keeps the exact sequence. It reads `prefs.getUsername()`. If that is not null, it runs `new ThreeArgumentTask(viewModel, username, prefs.getPassword(), 8).run()` synchronously, as now. Otherwise it calls `viewModel.setLoading(true)` and then `viewModel.saveAndReload(prefs.getCode())`, in that order, so the form is still hidden at once through the loading observer. The comments about task kind 8 and about the code path turning loading on move with the code. I keep the same if/else shape rather than an early return, to stay close to the file's style.

Two examples show that nothing observable moves. Suppose the preference "remember_me" is "TRUE", the intent has no "refresh" extra, saved credentials exist, and the saved username is "user1" with password "pw". Today `parseBoolean` checks the box, `refresh` is false, the condition holds, and task kind 8 runs with "user1" and "pw". With the new lines the same condition holds and the extracted method runs the same task with the same values. Now suppose "remember_me" is missing, the intent carries refresh true, and only an active code "1234" is saved. Today the box stays unchecked, refresh makes the condition true, and `setLoading(true)` is followed by `saveAndReload("1234")`. The new method makes the same two calls in the same order.

For checkForUpdate, the NameNotFoundException path still returns early. The configManager null check still comes after the version lookup. The background thread still posts `update.appUrl` only when `update.appVersion > versionCode`. Only the source of the context changes: one local instead of two calls, which return the same context while the fragment is attached. The updateUrl observer is still registered before checkForUpdate starts, so a quick result is not lost.

Callers rely only on the constructor, the public fields, `isViewReady`, `formatString`, `updateVpnConnectButton` and the inherited `getString`, and none of those change. The existing activity test already clicks sign-in, the active-code and remember-me boxes, and waits for the loading progress. It should keep passing unchanged. A test worth pinning down is that toggling the active-code box after creation still switches the hint and the show-password box. That proves the shared listener instance behaves like the old fresh one. Another useful test is that a refresh intent with only a saved code hides the form immediately.

@@ -9,6 +9,7 @@
  */
 package com.garvevan.hydra.ui.intro;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import com.garvevan.hydra.utils.ThreeArgumentTask;
 
@@ -65,9 +67,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Reads the host activity's field, so this assumes it sits in IntroActivity and that the
-        // activity's viewModel is already set.
-        viewModel = ((IntroActivity) requireActivity()).viewModel;
+        // The host is cast once and reused below, so this assumes it sits in IntroActivity and
+        // that the activity's viewModel is already set.
+        IntroActivity activity = (IntroActivity) requireActivity();
+        viewModel = activity.viewModel;
         codeEditText = view.findViewById(R.id.code_edit_text);
         passwordEditText = view.findViewById(R.id.password_edit_text);
         showPassCheckBox = view.findViewById(R.id.show_password_check_box);
@@ -87,59 +90,69 @@
         // Preferences hold strings here; parseBoolean gives true only for "true" in any case, and
         // false for a missing or any other value.
         rememberMeCheckBox.setChecked(Boolean.parseBoolean(prefs.get("remember_me")));
-        // Filled from the saved account, as the username mode of the active-code box does.
-        new PasswordToggleListener(this, 1).onCheckedChanged(activeCodeCheckBox, false);
+        // Filled from the saved account, as the username mode of the active-code box does; the
+        // same listener then handles later changes of that box.
+        PasswordToggleListener activeCodeListener = new PasswordToggleListener(this, 1);
+        activeCodeListener.onCheckedChanged(activeCodeCheckBox, false);
         // Listeners are attached only after the saved values are applied, so restoring the
         // remember-me box and the initial fill fire no callbacks.
         showPassCheckBox.setOnCheckedChangeListener(new PasswordToggleListener(this, 0));
-        activeCodeCheckBox.setOnCheckedChangeListener(new PasswordToggleListener(this, 1));
+        activeCodeCheckBox.setOnCheckedChangeListener(activeCodeListener);
         rememberMeCheckBox.setOnCheckedChangeListener(new PasswordToggleListener(this, 2));
         // Kind 0 of ViewClickListener handles sign-in; kind 1 handles the VPN button.
         signInButton.setOnClickListener(new ViewClickListener(this, 0, null));
         vpnConnectButton.setOnClickListener(new ViewClickListener(this, 1, null));
 
         // The form is hidden with GONE, not just disabled, so it cannot be used while loading.
-        viewModel.loading.observe(getViewLifecycleOwner(), loading -> {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.loading.observe(owner, loading -> {
             form.setVisibility(loading ? View.GONE : View.VISIBLE);
             loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         });
-        viewModel.statusMessage.observe(getViewLifecycleOwner(), new MessageObserver(this, 1));
+        viewModel.statusMessage.observe(owner, new MessageObserver(this, 1));
         // A null message is ignored, so clearing errorMessage shows no toast.
-        viewModel.errorMessage.observe(getViewLifecycleOwner(), message -> {
+        viewModel.errorMessage.observe(owner, message -> {
             if (message != null) MessageToast.show(requireContext(), message);
         });
-        updateUrl.observe(getViewLifecycleOwner(), new MessageObserver(this, 0));
+        updateUrl.observe(owner, new MessageObserver(this, 0));
         // Started after the updateUrl observer is in place; its result arrives later through
         // postValue.
         checkForUpdate();
 
         // The VPN's current state shows at once, as on home (VpnStatusFragment).
-        view.post(new ThreeArgumentTask(requireActivity(), ((IntroActivity) requireActivity()).vpnManager.state, null, 7));
+        view.post(new ThreeArgumentTask(activity, activity.vpnManager.state, null, 7));
 
         // Only a remembered account (or code), or home's refresh, signs in by itself; otherwise the filled form waits.
-        boolean refresh = requireActivity().getIntent().getBooleanExtra("refresh", false);
+        boolean refresh = activity.getIntent().getBooleanExtra("refresh", false);
         // Both conditions must hold: the account is remembered or a refresh was asked for, and
         // saved credentials exist.
         if ((rememberMeCheckBox.isChecked() || refresh) && viewModel.hasSavedCredentials()) {
-            String username = prefs.getUsername();
-            // A saved username selects account sign-in, run as task kind 8 with the saved
-            // password. Without one, the saved active code is used.
-            if (username != null) {
-                new ThreeArgumentTask(viewModel, username, prefs.getPassword(), 8).run();
-            } else {
-                // The code path turns loading on itself before saveAndReload, so the form is
-                // hidden at once.
-                viewModel.setLoading(true);
-                viewModel.saveAndReload(prefs.getCode());
-            }
+            signInWithSavedCredentials(prefs);
+        }
+    }
+
+    /**
+     * A saved username selects account sign-in, run as task kind 8 with the saved password.
+     * Without one, the saved active code is used.
+     */
+    private void signInWithSavedCredentials(PrefsStore prefs) {
+        String username = prefs.getUsername();
+        if (username != null) {
+            new ThreeArgumentTask(viewModel, username, prefs.getPassword(), 8).run();
+        } else {
+            // The code path turns loading on itself before saveAndReload, so the form is
+            // hidden at once.
+            viewModel.setLoading(true);
+            viewModel.saveAndReload(prefs.getCode());
         }
     }
 
     private void checkForUpdate() {
+        Context context = requireContext();
         int versionCode;
         try {
-            versionCode = requireContext().getPackageManager()
-                    .getPackageInfo(requireContext().getPackageName(), 0).versionCode;
+            versionCode = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // Without the app's own package info there is no version to compare against, so no
             // update check runs.
